Input and template columns are paired only when their external names are exactly equal. A spreadsheet header such as "Code " or "code" never matches a template column named "Code". This leaves columns unpaired, and when it hits the key column, construction fails with a template error. Users who edit sheet headers by hand run into this easily.

Callers should be able to ask for lenient pairing, where letter case and surrounding whitespace are ignored. The current strict behaviour must stay the default for existing callers. The error's list of unmatched columns should still show the names as written.

Today the mapper builds a HashMap keyed by getColumnName of each template column. That is the external source name of an ExtendedColumn, or otherwise the plain column name. Each input column is then looked up with its own getColumnName. The key column is resolved by comparing the same raw strings with name.equals(key). Any difference in case or stray whitespace between a sheet header and a template name therefore leaves the column unbound: its sourceIndex stays -1. If that column is the key, keyIndex stays negative and the constructor throws TemplateException. The pairing is exact string equality with nothing in between, and that is the whole cause.

I want an opt-in way to relax this. Making it the default would change which columns get paired for both existing callers, the export and import tasks. In rare cases it could pair columns that are deliberately distinct today. So I am adding a four-argument constructor with a boolean ignoreCase and storing it in a field. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one. Every current call therefore behaves exactly as before.

The normalization belongs in one place, so I am adding a public static getMatchName(Column, boolean). It returns getColumnName unchanged when the flag is off. When the flag is on, it returns that name trimmed and lower-cased with Locale.ROOT. The fixed locale avoids locale-dependent surprises such as the dotless i, and it needs a java.util.Locale import. I considered normalizing inside getColumnName itself. But that method is public, documented as returning the external name, and used to report names. Changing it would alter what gets displayed, so it stays as it is.

Both loops in the constructor then use getMatchName(col, ignoreCase) instead of getColumnName(col). The HashMap keys, the lookups and the key variable are all normalized the same way, so the name.equals(key) comparison stays consistent. Keeping every use of name in normalized form matters: mixing raw and normalized names would silently break key detection.

TemplateException needs care. Its constructor walks the source columns and tests matches.containsKey(name) with the raw getColumnName. If the map keys are normalized, that test would report every column whose name is not already trimmed and lower-cased as unmatched. I am adding a constructor overload that takes the flag. It checks containsKey against getMatchName but still appends the raw getColumnName to the unmatched list, so the message shows names as the user wrote them. The existing two-argument constructor delegates with false. Because getMatchName with false equals getColumnName, getUnmatched gives the same string as now. The mapper's throw passes its ignoreCase along.

Consider an input column "Code " and a KEY-role template column "Code" as an example. Under the present lines the map holds "Code", the lookup for "Code " misses, and keyIndex stays -1. A TemplateException follows whose unmatched list contains "Code ". With ignoreCase true, both sides become "code", the mapping binds to the input index, and keyIndex becomes the template index of that column. With ignoreCase false the result is identical to today.

A second example: input "PRICE" and template "Price" without the flag still produce no pairing. collectUnmatched then adds "Price" to the target list and "PRICE" to the source list. With the flag, both lists omit them. collectUnmatched works purely from sourceIndex, so it needs no change. The same holds for filterRows and wrapRow, which rely only on the indexes recorded in the mappings.

There is an edge case with duplicates. With the flag on, two template columns such as "Note" and "note" collapse to one map key, and the later put wins. That mirrors what happens today with two exactly equal names, so I am not adding special handling. A null external name is already impossible, because getColumnName falls back to column.getName(). Still, getMatchName guards against null before trimming, in case a column reports a null name.

The role-based key selection, where the template's KEY role beats the input's, is untouched. Only the string used for the comparison changes. Conversion, validation and the checks-state handling are unaffected. They never look at names.

Tests should cover several cases. First, with the default constructors, a case-differing key column still throws TemplateException, and getUnmatched lists the raw name. Second, with ignoreCase true, the same templates construct successfully, getKeyIndex points at the template key column, and getSourceIndex returns the input index. Third, surrounding spaces in an ExtendedColumn source name are matched. Finally, with the flag on, a genuinely absent column is still reported by getUnmatched under its original spelling.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds a source and a destination row/template
@@ -50,11 +51,19 @@
 		 * e.g. "A,C" when only B matched.
 		 */
 		public TemplateException(Template source, HashMap<String, TemplateMapper.ColumnMapping> matches) {
+			this(source, matches, false);
+		}
+
+		/**
+		 * As above, for matches keyed by getMatchName under the given ignoreCase; the unmatched
+		 * list still reports the external names as written.
+		 */
+		public TemplateException(Template source, HashMap<String, TemplateMapper.ColumnMapping> matches, boolean ignoreCase) {
 			super("Template " + source.getName());
 			StringBuffer diffs = new StringBuffer();
 			for (int i=0; i<source.getColumnCount(); i++) {
 				String name = TemplateMapper.getColumnName(source.getColumn(i));
-				if (!matches.containsKey(name)) 
+				if (!matches.containsKey(TemplateMapper.getMatchName(source.getColumn(i), ignoreCase))) 
 					diffs.append(diffs.length() == 0 ? "" : ",").append(name);
 			}
 			unmatched = diffs.toString();
@@ -154,6 +163,7 @@
 	private int keyIndex;
 	Condition source;
 	private int checksStateIndex;
+	private boolean ignoreCase;
 
 	/**
 	 * Throws TemplateException when no key column could be paired.
@@ -163,9 +173,18 @@
 	}
 	
 	public TemplateMapper(Template input, Template template, Condition entryFilter) throws TemplateException {
+		this(input, template, entryFilter, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, input and template columns are paired by external name
+	 *        regardless of letter case and surrounding whitespace
+	 */
+	public TemplateMapper(Template input, Template template, Condition entryFilter, boolean ignoreCase) throws TemplateException {
 		this.input = input;
 		this.template = template;
 		this.source = entryFilter;
+		this.ignoreCase = ignoreCase;
 
 		this.keyIndex = -1;
 		this.mappings = new ColumnMapping[template.getColumnCount()];
@@ -178,7 +197,7 @@
 		/* Initialize and index the template columns by source name */
 		for (int i = 0; i < mappings.length; i++) {
 			Column col = template.getColumn(i);
-			String name = getColumnName(col);
+			String name = getMatchName(col, ignoreCase);
 
 			// A key role on the template takes precedence over one on the input.
 			if (key == null && col.getRole() == ColumnRole.KEY)
@@ -191,7 +210,7 @@
 		/* Match mapping with input columns, where role-based matching has priority over name-based */
 		for (int i = 0; i < input.getColumnCount(); i++) {
 			Column col = input.getColumn(i);
-			String name = getColumnName(col);
+			String name = getMatchName(col, ignoreCase);
 
 			/* Role-based optimal matching */
 			if (key == null && col.getRole() == ColumnRole.KEY)
@@ -209,7 +228,7 @@
 		}
 
 		if (keyIndex < 0)
-			throw new TemplateException(input, matches);
+			throw new TemplateException(input, matches, ignoreCase);
 	}
 
 	/**
@@ -268,6 +287,17 @@
 			originalName = ((DefaultTemplate.ExtendedColumn) column).getSourceName();
 		}
 		return originalName != null ? originalName : column.getName(); 
+	}
+
+	/**
+	 * Returns the key under which a column is paired with its counterpart
+	 * @param column
+	 * @param ignoreCase whether case and surrounding whitespace are disregarded
+	 * @return The external name, trimmed and lower-cased when ignoreCase is set.
+	 */
+	public static String getMatchName(Column column, boolean ignoreCase) {
+		String name = getColumnName(column);
+		return ignoreCase && name != null ? name.trim().toLowerCase(Locale.ROOT) : name;
 	}
 
 	/**
